When the app is paused and resumed while the application config request is still open, a second request goes out and each answer opens the startup page, so the user can be sent back to it after having already moved on. When the config arrives while the activity is paused, it is not used for navigation and the next resume waits for a whole new request. Startup should keep a single request open at a time, open the startup page once for it, and use a config received during a pause on return. A failed or rejected request during a pause should still be retried on resume.

The startup sequence hangs on two things in the present code: onResume asks NavigationUtility whether initial navigation is still needed and, if so, sends the config request, and the callback opens the startup page when mIsPaused is false and mIsCreated is true. Nothing connects the two. onResume has no idea whether a request is already open, and the callback has no way to tell a later resume that its answer has already come in.

The first consequence is duplicate navigation. A permission dialog or a quick switch to another app can pause and resume the activity while the request is still travelling. Since no answer has opened a page yet, initial navigation is probably still reported as needed, so onResume sends the request a second time. Both answers then land in a resumed activity, both pass the same condition, and both call GoToStartupPage. If the user has tapped into something between the two answers, the second one takes them away from it.

The second consequence is a wasted answer. If the response arrives while mIsPaused is true, the condition fails and the navigation is simply dropped. The next onResume has to send the request again and wait for a full round trip, although the config it wants has just been received and applied.

There is a field that looks meant for this, mDoneInitialNavigation. It is set to true in the response path just before navigating, but the failure path navigates without setting it, and neither condition consults it. Merely checking it before navigating would suppress the second page opening, but it would still send two requests and would still lose an answer that arrives during a pause. It records the end of the sequence, whereas what I need to know is where the sequence currently stands.

So I replace it with a small private state holding three values: Idle, ConfigRequested and NavigationDeferred. I prefer one enum to a pair of booleans because the two facts exclude each other: an open request and a navigation waiting for resume never hold together, and a single field cannot express that combination. The transitions live in three short private methods, one that sends the request, one that ends it, and one that runs a waiting navigation.

RequestAppConfig does nothing unless the state is Idle. It marks the request as open before making the call, so even a callback that came back immediately would find the state already set and would not have its result overwritten afterwards. onResume keeps its NeedInitialNavigation check in front of it, so the rule for when startup is wanted at all does not move.

Take a concrete run: resume, pause, resume, then the answer. Under the present lines the first resume sends request one, the second resume sends request two, and two successful answers give two calls to GoToStartupPage. Under the new lines the first resume moves the state from Idle to ConfigRequested, the second resume finds ConfigRequested and sends nothing, and the one answer finds mIsPaused false and opens the page once.

The other run is resume, pause, answer, resume. At present the answer finds mIsPaused true and does not navigate, and the last resume sends a new request. With the change, a successful answer finds the activity paused and leaves the state at NavigationDeferred. The last resume does not send anything, and the startup page opens right after it with the config that is already there.

An unsuccessful outcome during a pause deserves different handling. Today a failure or an error status that lands while paused leads to another attempt on the next resume, which is useful: the connection may be back by then. If I deferred navigation in that case too, the user would land on the defaults without a retry. FinishAppConfigRequest therefore takes whether a config was actually received; the response path passes isSuccessful and the failure path passes false. In a resumed activity both still go to the startup page at once, as they do now.

I run the waiting navigation from onPostResume and not from onResume. Opening the startup page probably commits a fragment transaction, and the support library restores fragment state and resumes fragments as part of the post-resume step, so a commit after super.onPostResume is the safe point. onResume only has to refrain from sending a request while the state is NavigationDeferred, and the Idle check already gives me that.

Before the waiting navigation runs, I ask NeedInitialNavigation again. Something else, such as an opened notification, may have taken the user to a page in the meantime, and today a resume in that situation neither requests nor navigates. The state returns to Idle whether or not the page opens, so a stale wait cannot fire on some later resume.

A destroyed activity needs care as well. An answer that comes after mIsCreated has gone false must neither navigate nor leave anything waiting, so FinishAppConfigRequest returns to Idle first and then stops if the activity is not created. The wayfinding setup after the response still runs in every case it runs in today; it simply runs once per startup where overlapping requests used to trigger it twice.

Two risks remain that I accept. A config received just before a long pause is used on return without being fetched afresh, but it has already replaced the defaults, so the page matches what the rest of the app is using. And a request whose callback never came would block later ones; Retrofit reports either a response or a failure for an enqueued call, though it is worth checking that the config call really hands the callback over in that way. Since these callbacks already recolor the status bar, they probably arrive on the main thread, so a plain field needs no lock.

A test should drive the lifecycle with a controllable config call. It should pin that resume, pause, resume sends one request and opens the page once; that a success during a pause opens the page on resume without a second request; that a failure and an error status during a pause each cause a new request on resume; that a waiting navigation is dropped when initial navigation is no longer needed; and that an answer after destruction opens nothing.

@@ -3,8 +3,9 @@
  * static helpers that act on the instance held in sActivity. onCreate sets the API and OAuth paths
  * as system properties, initializes Realm and the SDK, starts the push token download on a
  * background thread and restores the stored user; onStart then refreshes tokens on another thread.
- * onResume fetches the application config when initial navigation is still needed, and its
- * callback applies the theme and opens the startup page if the activity is still resumed.
+ * onResume fetches the application config when initial navigation is still needed and no request
+ * is open yet. Its callback applies the theme and opens the startup page if the activity is still
+ * resumed; a config that arrives during a pause opens the startup page on the next resume.
  * Subclasses supply the API paths, the sign-in fragment class, theme and notification handling,
  * and the fragment container id.
  */
@@ -165,10 +166,33 @@
 	private boolean mIsPaused = true;
 	/**
 	 * mIsPaused starts true and mIsCreated starts false, so the config callback navigates only
-	 * between onResume and onPause of a created activity.
+	 * between onResume and onPause of a created activity. A config that arrives while a created
+	 * activity is paused is remembered in mStartupState.
 	 */
 	private boolean mIsCreated = false;
-	private boolean mDoneInitialNavigation = false;
+
+	/**
+	 * The steps between asking for the application config and opening the startup page.
+	 */
+	private enum StartupState
+	{
+		/**
+		 * No config request is open and no navigation is waiting, so a new request may be made.
+		 */
+		Idle,
+
+		/**
+		 * A config request is open; its callback decides what happens next.
+		 */
+		ConfigRequested,
+
+		/**
+		 * The config arrived while the activity was paused; the startup page opens on resume.
+		 */
+		NavigationDeferred
+	}
+
+	private StartupState mStartupState = StartupState.Idle;
 
 	protected void InstanceSignOut()
 	{
@@ -229,6 +253,56 @@
 		InitTokenThread();
 	}
 
+	/**
+	 * Asks for the application config, unless a request is already open or a received config is
+	 * still waiting for its navigation. This keeps a pause and resume during the request from
+	 * opening the startup page twice.
+	 */
+	private void RequestAppConfig()
+	{
+		if (mStartupState != StartupState.Idle)
+			return;
+
+		// Set before the call, so the callback always finds the request marked as open.
+		mStartupState = StartupState.ConfigRequested;
+		CoreApi.Applications.ApplicationConfig_GetApplicationConfig_0(kAppConfigCallback);
+	}
+
+	/**
+	 * Ends the open config request and opens the startup page if the activity is resumed.
+	 *
+	 * @param inReceivedConfig Whether the server delivered a config. If it did and the activity is
+	 *                         paused, the navigation waits for the next resume; if it did not, the
+	 *                         next resume makes a new request.
+	 */
+	private void FinishAppConfigRequest(final boolean inReceivedConfig)
+	{
+		mStartupState = StartupState.Idle;
+
+		// A destroyed activity neither navigates nor waits for a resume.
+		if (!mIsCreated)
+			return;
+
+		if (!mIsPaused)
+			NavigationUtility.GoToStartupPage();
+		else if (inReceivedConfig)
+			mStartupState = StartupState.NavigationDeferred;
+	}
+
+	/**
+	 * Opens the startup page for a config that arrived during a pause. The wait ends here even if
+	 * another page was opened in the meantime and initial navigation is no longer needed.
+	 */
+	private void RunDeferredNavigation()
+	{
+		if (mStartupState != StartupState.NavigationDeferred)
+			return;
+
+		mStartupState = StartupState.Idle;
+		if (NavigationUtility.NeedInitialNavigation())
+			NavigationUtility.GoToStartupPage();
+	}
+
 	private final retrofit2.Callback<ApplicationConfigModel> kAppConfigCallback = new retrofit2.Callback<ApplicationConfigModel>()
 	{
 		@Override
@@ -242,13 +316,9 @@
 				ThemeUtility.SetStatusBarColor();
 			}
 
-			// Navigation runs only if the activity is still resumed when the response arrives;
-			// mDoneInitialNavigation is set only on this path.
-			if (!mIsPaused && mIsCreated)
-			{
-				mDoneInitialNavigation = true;
-				NavigationUtility.GoToStartupPage();
-			}
+			// Navigation runs now if the activity is still resumed. During a pause, a received
+			// config defers it to the next resume, while an error status leads to a new request.
+			FinishAppConfigRequest(inResponse.isSuccessful());
 
 			// Runs after both successful and error responses, so wayfinding setup sees whichever
 			// config is current; the failure branch below skips it.
@@ -260,11 +330,9 @@
 		{
 			InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
 
-			// Just go to the startup page on the default theme.
-			if (!mIsPaused && mIsCreated)
-			{
-				NavigationUtility.GoToStartupPage();
-			}
+			// Just go to the startup page on the default theme. During a pause nothing is deferred,
+			// so the next resume asks for the config again.
+			FinishAppConfigRequest(false);
 		}
 	};
 
@@ -275,18 +343,28 @@
 		mIsPaused = false;
 
 		// The config request, and with it the startup navigation, is made only while
-		// NavigationUtility reports that initial navigation is pending.
+		// NavigationUtility reports that initial navigation is pending. A request left open by an
+		// earlier resume is not repeated.
 		if (NavigationUtility.NeedInitialNavigation())
-			CoreApi.Applications.ApplicationConfig_GetApplicationConfig_0(kAppConfigCallback);
+			RequestAppConfig();
 
 		ClickTrackingUtility.StartTimer();
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		// The fragments are resumed by super.onPostResume, so a deferred navigation runs after it
+		// and not in onResume.
+		super.onPostResume();
+		RunDeferredNavigation();
+	}
+
+	@Override
 	public void onPause()
 	{
-		// Set before super.onPause, so a config response that arrives during or after pausing no
-		// longer navigates.
+		// Set before super.onPause, so a config response that arrives during or after pausing does
+		// not navigate until the activity is resumed again.
 		mIsPaused = true;
 		super.onPause();
 	}
